Clicking a friend or enemy row several times in quick succession sends one user lookup request to the backend per click, even while an earlier one is still in flight. Each click also records the remove-enemy traffic event again. The view only remembers the newest request, so an earlier request can still report an error after it has been dropped. A click should start a new lookup only when no earlier lookup from the same view is still running. Clicks during that time should send nothing and record no traffic event. The room branch must behave exactly as it does now.

In the user branch, onClick first checks that the view has a chat service. If it does, the click records FRIENDS_CLICK_REMOVE_ENEMY, builds a UserLookupMessage from the user's id and name, and subscribes a CallbackCompletableObserver to the Completable that sendRoomRequest returns. It then stores that observer in enemyView.subscription. Nothing looks at what was stored there before. The comment even says the new observer "replaces any earlier value in subscription", so an unfinished request is simply forgotten.

That is the bug. The same listener instance sits on the same leftLayout for as long as the row shows that user, so a double tap runs the whole path twice. Take a user with id 42 and name "x". Today the first tap sends UserLookupMessage.ofUserId(42, "x", false), tracks the event and stores observer A. A second tap before the backend answers sends the same message again, tracks the event a second time and overwrites A with observer B. A is still subscribed and still wired to ResultCallback(6, enemyView), so if the first request fails its error is delivered through a request the view no longer holds. The backend sees two identical lookups and the traffic numbers count two removals for one intent.

The stored value already holds what I need. In RxJava 2, CallbackCompletableObserver is itself a Disposable, and it sets itself to the disposed state once it completes or errors. So "the observer on the view is not disposed" means exactly "the lookup from an earlier click is still in flight". After the request ends, successfully or not, isDisposed() turns true and the next click goes through as it does today. I don't need an extra flag on the view or any clearing step in the callbacks.

I considered disposing the previous observer and then sending the new request, a switch-to-latest approach. It doesn't fit. Disposing only cuts our side: the lookup message has already gone to the backend, so the server would still handle both. The first request's error would also just vanish. Ignoring the repeated click is the only way to avoid the duplicate request. It is also what a user who taps twice means.

To make this read cleanly I restructure the default branch. The missing-service case logs as before and then breaks out. A second early break handles a pending request. The rest of the body, from the traffic call to storing the observer, loses one level of nesting but otherwise stays identical: same message, same ResultCallback(6, enemyView), same Functions.EMPTY_ACTION and same store after subscribe. The pending check comes after the null check, so a view without a service still logs "sessionState is null" exactly as now. The check also comes before TrafficTracker, so an ignored click records nothing, which matches how the missing-service case is treated.

The check goes into a small private static helper that takes the FriendOrEnemyView. It reads subscription into an Object local and tests instanceof Disposable before calling isDisposed(). The field is probably declared as Disposable, but I am only certain that it accepts the observer, so the instanceof keeps the helper valid whatever the declared type is. It also makes a null field, the state before the first click, count as not pending without a separate null test. The import of io.reactivex.disposables.Disposable comes with it.

Some edge cases. A Completable that finishes synchronously inside subscribe leaves the observer already disposed by the time it is stored, so the next click is not blocked. An error thrown synchronously reaches ResultCallback before the store, which is unchanged, and the stored observer is disposed as well. Row reuse is the one trade-off: if the view is bound to a different user while a lookup for the previous one is still running, a click for the new user is ignored until that lookup ends. It probably depends on whether the view disposes its subscription when it is rebound, which still has to be checked. Even if it doesn't, the window is one request long and nothing gets stuck, because termination always disposes the observer.

The room branch, kind 0, is untouched. RoomTileView keeps getting the same SingleEventWrapper post and traffic event per click, and FriendOrEnemyView's construction of the listener with kind 1 compiles as before. Two comments have to follow the code. The file header should say that clicks during a pending lookup are ignored. The remark about replacing the earlier value should now say that whatever gets replaced belongs to a finished request. The null-service comment stays true as written.

With the new code and the same user 42: the first tap finds subscription null, sends the message, tracks once and stores observer A. A second tap while A is not disposed breaks out with no message, no traffic event, and A still held by the view. Once the backend answers and A marks itself disposed, a third tap sends a fresh lookup and stores observer B, just as the first tap did.

A test should stub sendRoomRequest to return a Completable that never terminates, such as a subject not yet completed. It should click twice and assert that exactly one request was sent, one traffic event was recorded, and the stored subscription is the first observer. It should then complete the subject, click again and assert that a second request goes out. A variant that errors the subject instead of completing it should show the same unblocking and a single error delivered to ResultCallback. A null chatService must still only log.

@@ -3,7 +3,8 @@
  * event and posts the room wrapped in a SingleEventWrapper on the default EventBus; RoomTileView
  * uses this kind for its nameView. Any other kind treats view as a FriendOrEnemyView and payload
  * as that user's data. It then sends a lookup request for the user through the view's chat service
- * and keeps the Rx subscription on the view.
+ * and keeps the Rx subscription on the view. While the lookup started by an earlier click on the
+ * same view is still running, further clicks send nothing and record no traffic event.
  */
 package rooms.ui;
 
@@ -35,6 +36,7 @@
 import app.chat.bridge.ServiceClient;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -70,25 +72,42 @@
                 // event is recorded.
                 if (enemyView.chatService == null) {
                     Logger.logError(new Exception("sessionState is null"));
-                } else {
-                    TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.FRIENDS_CLICK_REMOVE_ENEMY);
-                    PrivsBackendService privsBackendService = enemyView.chatService;
-                    String enemyName = enemy.getName();
-                    int enemyId = enemy.getId();
+                    break;
+                }
+                // A lookup sent by an earlier click on this view has not finished yet. Sending
+                // another one would reach the backend twice and drop the earlier observer from
+                // the view while it can still report an error, so the click is ignored and no
+                // traffic event is recorded.
+                if (isRequestPending(enemyView)) {
+                    break;
+                }
+                TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.FRIENDS_CLICK_REMOVE_ENEMY);
+                PrivsBackendService privsBackendService = enemyView.chatService;
+                String enemyName = enemy.getName();
+                int enemyId = enemy.getId();
 
-                    AppUtils.checkMainThread();
-                    ServiceClient api = privsBackendService.getApiHolder().get();
-                    Completable task = api.sendRoomRequest(UserLookupMessage.ofUserId(enemyId, enemyName, false));
-                    // In RxJava's CallbackCompletableObserver the first argument receives errors
-                    // and the second runs on completion, so failures go to ResultCallback(6,
-                    // enemyView) and success does nothing further here.
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(new ResultCallback(6, enemyView), Functions.EMPTY_ACTION);
-                    task.subscribe(observer);
-                    // The observer is stored on the view after subscribing and replaces any
-                    // earlier value in subscription.
-                    enemyView.subscription = observer;
-                }
+                AppUtils.checkMainThread();
+                ServiceClient api = privsBackendService.getApiHolder().get();
+                Completable task = api.sendRoomRequest(UserLookupMessage.ofUserId(enemyId, enemyName, false));
+                // In RxJava's CallbackCompletableObserver the first argument receives errors
+                // and the second runs on completion, so failures go to ResultCallback(6,
+                // enemyView) and success does nothing further here.
+                CallbackCompletableObserver observer = new CallbackCompletableObserver(new ResultCallback(6, enemyView), Functions.EMPTY_ACTION);
+                task.subscribe(observer);
+                // The observer is stored on the view after subscribing. Any earlier value in
+                // subscription belongs to a request that has already finished.
+                enemyView.subscription = observer;
             }
         }
     }
+
+    /**
+     * Tells whether the lookup started by an earlier click on the same view has not finished yet.
+     * The observer stored on the view marks itself disposed once it completes or fails, so a
+     * finished request never blocks a new one.
+     */
+    private static boolean isRequestPending(@NonNull FriendOrEnemyView enemyView) {
+        Object previous = enemyView.subscription;
+        return previous instanceof Disposable && !((Disposable) previous).isDisposed();
+    }
 }
